When loading completed tasks fails, the presenter quietly reports failure to the screen and leaves no trace of why. A non-OK response and an OK response without a task list look the same. Both cases, and successful page loads, should leave a readable diagnostic trail.

onGetCompletedTaskComplete takes one success path only when the response code equals ResponseCode.OK and the data bundle holds a non-null "projectTaskList" entry. Every other case falls into the else branch. That branch calls the view with false, offset == 0, a null list and a total of 0. Two different causes end up there: the service returned a non-OK code, or it returned OK with no list. Nothing distinguishes them or records the offset of the failing page. The success path also records nothing, so nobody can tell how many tasks a page brought back or what consultant total was forwarded.

I want to use the platform's android.util.Log with a class-level TAG, because the file has no logger yet. Inside the else branch I split on the response code. When it is not OK, I log the code and the offset and do not touch getData(), which matches the && short-circuit that guards the bundle read. When the code is OK, the list entry must be missing. getData() was already read by the condition, so a message naming that entry and the offset is enough there. On success I log the list size, the offset and consultant_total at debug level. The list is known to be non-null at that point, so size() is safe. The view callback's arguments and their order stay as they are, so the fragment gets exactly what it gets today.

Take a page request with offset 20 that comes back with a non-OK code. Today the view gets false, false, null, 0 and nothing else happens. With the change the view gets the same values, plus a warning with that response code and offset=20. Now take an OK reply at offset 0 with no "projectTaskList" entry. The view still gets false, true, null, 0, and a separate warning says the entry was missing. A successful first page of, say, 10 tasks yields a debug line with 10, offset=0 and the bundle's consultant count.

A test could check that the callback values are unchanged in all three cases. It should also check that the non-OK path never reads the data bundle.

@@ -6,6 +6,8 @@
  * the list and count from the result's data bundle.
  */
 package com.prirovio.android.expert.module.project.presenter;
+
+import android.util.Log;
 
 import com.prirovio.android.capvisionframework.model.BaseService;
 import com.prirovio.android.capvisionframework.model.bean.DataTaskResult;
@@ -23,6 +25,8 @@
 public class CompletedTaskListPresenter extends SimplePresenter<CompletedTaskListPresenter.CompletedTaskListCallback> {
 
     public static final int TASK_CODE_GET_COMPLETED_TASK = 1;       //获取完成的项目
+
+    private static final String TAG = "CompletedTaskListPresenter";
 
     public ProjectService projectService = new ProjectService();
     /**
@@ -65,9 +69,18 @@
             List<ProjectTask> projectTaskList = (List<ProjectTask>) taskResult.getData().getSerializable("projectTaskList");
             // Taken from the bundle's consultant_count_noaccessdb entry and forwarded unchanged.
             int consultant_total = taskResult.getData().getInt("consultant_count_noaccessdb");
+            Log.d(TAG, "Loaded " + projectTaskList.size() + " completed tasks, offset=" + offset
+                    + ", consultant_total=" + consultant_total);
             viewCallback.onGetCompletedTaskComplete(true, offset == 0, projectTaskList, consultant_total);
         } else {
             // Failure passes a null list and a total of 0.
+            // The data bundle is only inspected when the response code is OK, as in the check above.
+            if (taskResult.getResponseCode() != ResponseCode.OK) {
+                Log.w(TAG, "getCompletedTask failed: responseCode=" + taskResult.getResponseCode()
+                        + ", offset=" + offset);
+            } else {
+                Log.w(TAG, "getCompletedTask returned no projectTaskList entry, offset=" + offset);
+            }
             viewCallback.onGetCompletedTaskComplete(false, offset == 0, null, 0);
         }
     }
